The shared test base only reaches list rows by position. A test that wants to open "the Virat Kohli row" or "the scorecard entry" has to hard-code an index, which silently points at a different row as soon as the feeds' order changes. When a position has no row, the test dies with a bare NullPointerException that says nothing about which row was missing. Tests need to be able to pick a row, or a match menu entry, by the words it shows. A missing row or missing words should fail with a message that names what was wanted.

Today `click` and `row` share the same three steps. They scroll the RecyclerView to a position, idle the main looper, and take `findViewHolderForAdapterPosition(position).itemView`. The row is chosen only by its index. `entry(int position)` builds on `click` the same way: it opens match 102's menu, waits for its rows, and taps the entry at that index. So every test that wants "the row for this player" or "the menu entry for this screen" has to know where that row sits in the feed. If the order of the feed files changes, the test taps a neighbouring row and fails later for a confusing reason, or doesn't fail at all.

Both helpers also trust `findViewHolderForAdapterPosition` without checking it. If the position is past the end of the adapter, or the row cannot be laid out, it returns null. The next `.itemView` then throws a NullPointerException from inside the base class, with no position in the message. For `click(list, 7)` on a five-row list the failure today is just an NPE at the `click` line.

The file already has what a lookup by words needs. `text(View)` gathers the words a view shows, and `row` scrolls a position into view and returns its words. A helper can walk every adapter position with `row`, return the first one whose words contain the wanted text, and fail otherwise. I call it `rowWith`. Its failure message names the words searched for and includes everything the rows did show, so a mismatch in spelling is obvious from the failure alone. On top of it I add `click(RecyclerView, String)`, which taps the row showing the words, and `entry(String)`, which opens the match menu and taps the entry showing the words. Together they match the existing `click(list, position)` and `entry(position)`.

One alternative is to search only the children the RecyclerView currently holds. That would miss rows off screen, because the recycler only lays out what fits. Walking adapter positions and scrolling each into view through `row` covers the whole list. It costs one idle per row, which is cheap for the lists these feeds produce. Matching uses `contains` rather than equality because `text` joins all of a row's visible TextViews with newlines. A row therefore reads as something like "Virat Kohli\nBatsman\n", and callers should not have to reproduce the whole row.

To share the scroll-and-fetch step, I pull it into an `itemView(list, position)` helper. It asserts that the holder is not null with the message "row N is not shown", and both `click` and `row` go through it. Callers that pass valid positions, like `click(list, 1)`, `click(players, 0)` and `row(list, i)`, get exactly the same view and text as today. The only difference is that a bad position now fails with an AssertionError naming the position instead of an NPE. I keep that change, because it is the point of the helper. The existing `entry(int)` and `match()` stay as they are. `entry(String)` reuses `match()` and `rows`, so it still opens match 102 and waits for the team names first.

There are some edge cases. `rowWith` reads `getAdapter().getItemCount()`, so it has to run on a list that already has an adapter. `entry(String)` gets one from `rows`, and `click(list, words)` documents the same expectation, since tests reach lists through `rows` anyway. An empty adapter gives a count of 0, so the loop never runs and the assertion fires with nothing listed as seen. That is the right failure. When two rows contain the same words, the first position wins, just as a reader scanning top-down would pick.

For a three-row list whose rows read "Team A\n", "Team B\n" and "Scorecard\n", `rowWith(list, "Scorecard")` returns 2. `click(list, "Scorecard")` then behaves exactly like `click(list, 2)`. `rowWith(list, "Commentary")` fails with the message `no row shows "Commentary" in:` followed by the three rows' words. Under the present lines, the same intent can only be written as `click(list, 2)`. A wrong guess such as `click(list, 3)` ends in a NullPointerException.

A test for this should check two things. `entry` with an entry's words should open the same screen that `entry` with its position opens. Words no row shows should raise an AssertionError that quotes them.

@@ -125,9 +125,12 @@
     }
 
     static void click(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemView(list, position).performClick();
+    }
+
+    /** Taps the first row that shows these words (the list must have its rows, as rows gives them). */
+    static void click(RecyclerView list, String words) {
+        click(list, rowWith(list, words));
     }
 
     /** Taps a home tile and opens the screen it starts. */
@@ -151,11 +154,39 @@
         return openStarted();
     }
 
+    /** Taps the match menu's entry that shows these words and opens the screen it starts. */
+    static Activity entry(String words) {
+        RecyclerView menu = rows(match().findViewById(R.id.match_recyclerView));
+        click(menu, rowWith(menu, words));
+        return openStarted();
+    }
+
     /** The words of one row, scrolled into view. */
     static String row(RecyclerView list, int position) {
+        return text(itemView(list, position));
+    }
+
+    /** The row at this position, scrolled into view. */
+    static View itemView(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return text(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not shown", holder != null);
+        return holder.itemView;
+    }
+
+    /** The position of the first row whose words contain these, looking through the whole list. */
+    static int rowWith(RecyclerView list, String words) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            String shown = row(list, position);
+            if (shown.contains(words)) {
+                return position;
+            }
+            seen.append(shown);
+        }
+        throw new AssertionError("no row shows \"" + words + "\" in:\n" + seen);
     }
 
     /** Selects tab i and gives the pager's page then shown (pages lie side by side, one pager wide). */
